Sharing an image from the gallery pager always announces it to other apps as a PNG, whatever the picture really is. Most gallery pictures are probably JPEGs or other formats, so receiving apps that trust the declared type may reject the picture, mislabel it or offer the wrong targets in the chooser. Sharing should declare the image's real type whenever it can be worked out from the image address or from the loaded file. It should still fall back to PNG when neither tells us, so that sharing never stops working.

Today the share button's handler builds the full image address from the list entry and hands it to shareLink. That method gets a local file from ImageLoader.getFileFromUrl, builds an ACTION_SEND intent, calls setType with the literal "image/png" and attaches a file URI as EXTRA_STREAM. The comment right there admits that the stream is "typed as PNG whatever the image's actual format". So the declared type comes from a constant, not from the image.

The gap matters because the MIME type is the main thing the chooser and the receiving app use to decide what to do with the stream. A JPEG labelled image/png may be re-encoded, refused or saved with the wrong extension by some targets. The adapter already knows two things that can reveal the real type: the address it passes to shareLink and the name of the file the loader returns. I want shareLink to use them.

I use the platform's MimeTypeMap instead of keeping a small table of my own. MimeTypeMap.getFileExtensionFromUrl already drops query strings and fragments from an address, and getMimeTypeFromExtension knows far more formats than a table written here would. I considered opening the file and sniffing its header bytes. That is more exact, but it means extra I/O on the click path and a second way of reading the file that the adapter otherwise leaves to ImageLoader. Extensions are enough for the gallery addresses this app builds.

The lookup runs in two steps. First I take the extension from the address. If that gives no image type, I take the extension from the loaded file's name. This second step matters because the loader probably stores cached files under names of its own, which may or may not keep the extension. If neither step gives a type, the result is "image/png", kept in a constant so the fallback is stated once. The current behaviour is then exactly the worst case of the new one.

There are a few edge cases. getMimeTypeFromExtension is case-sensitive, so an address ending in ".JPG" would miss unless I lower-case the extension, and I do that with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. getFileExtensionFromUrl returns an empty string, not null, when it finds nothing, so I treat empty and null the same. A file name with no dot, or one that ends in a dot, has no extension. I also accept only types that start with "image/". If an address happened to end in something like ".pdf", the intent would otherwise claim to carry a PDF while the stream is a picture. Such a result is discarded and the next step is tried.

Nothing else has to change for callers. The constructor, the listener contract, the page layout and the error toast on a failed fetch all stay as they are, and the chooser title is untouched. The new helpers are private and static because they depend only on their arguments. The caller that creates the adapter from the AR activity with a marker name and a list keeps compiling and behaves the same, apart from the declared share type. I also fix the comment in shareLink so it describes the new typing instead of the PNG-only rule.

Two examples show the difference. For an image address ending in "a4.jpg", the present code declares image/png and the new code declares image/jpeg, taken from the address. For an address with no extension whose cached file is named "cache123", both versions declare image/png. With the new code that is because both steps come up empty and the fallback applies. An address ending in "photo.PNG" now gives image/png through the lower-cased lookup rather than through the old constant.

A test should pin down the lookup order and the filter. An address with a jpeg extension must win over a file name with a png extension. An address with no extension must defer to the file name. A non-image extension such as pdf must be skipped. Upper-case extensions must resolve. A name with no extension at all must end at the PNG fallback. The MimeTypeMap singleton needs the platform, so this probably has to run under an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.evrirel.vision.R;
 import uk.co.evrirel.vision.ws.WebURLConstants;
@@ -43,6 +45,9 @@
     public interface OnCloseRequestedListener {
         void onCloseRequested();
     }
+
+    /** Type announced for a shared image when neither its address nor its file names one. */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "image/png";
 
     private List<String> images;
     private String brochureMarker;
@@ -183,11 +188,39 @@
         }
 
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("image/png");
-        // The shared stream is a file URI to the loaded file, typed as PNG whatever the image's
-        // actual format.
+        // The shared stream is a file URI to the loaded file, typed from the image address or
+        // the file name, and as PNG only when neither names a known image type.
+        sharingIntent.setType(resolveImageMimeType(imageUrl, file));
         Uri uri = Uri.fromFile(file);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
         context.startActivity(Intent.createChooser(sharingIntent, "Share image "));
     }
+
+    private static String resolveImageMimeType(String imageUrl, File file) {
+        String mimeType = mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(imageUrl));
+        if (mimeType == null && file != null) {
+            mimeType = mimeTypeForExtension(extensionOf(file.getName()));
+        }
+        return mimeType != null ? mimeType : DEFAULT_SHARE_MIME_TYPE;
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        // Only image types are announced; anything else leaves the decision to the next step.
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
